A dialog drawn as a system overlay has no tie to the activity that opened it. When the user leaves the app, the dialog stays on top of whatever comes next, and it can remain after its activity is destroyed. Overlay dialogs should disappear when their activity is stopped, come back in the same state when it starts again, and be dismissed for good when it is destroyed. A close request that arrives in between must still remove the dialog. The reported display duration should leave out the time spent hidden this way. Dialogs without an overlay window keep their current behaviour.

initDialog gives the window TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ERROR where the platform allows it. Those are system window types, and the platform does not attach them to the activity's window token the way it does for an ordinary dialog. An ordinary dialog goes off screen when its activity stops, because the activity's windows go together. An overlay window does not: it stays up over the home screen or another app until somebody removes it explicitly.

Nothing in openDialog makes up for that. It checks that the activity is not finishing, registers the close receiver, shows the window, copies the system UI flags and records the start time. From then on the activity's state plays no part until dismiss is called. If the user presses home with such a dialog open, the dialog goes with them.

dismiss also works against the overlay case. When the context is an Activity that is already destroyed or finishing, it returns before it reaches super.dismiss. That is sensible for an ordinary dialog whose window dies with the activity, but for an overlay it means the window stays up. The platform usually wraps the context given to a Dialog, so the branch is probably taken rarely, but I do not want the destroy path to depend on that.

The natural hook is Application.ActivityLifecycleCallbacks, which can be registered from the calling activity's application and needs nothing from the activity itself. The alternative the code suggests is the local broadcast: activities could send CLOSE_DIALOG when they stop. That would need every activity that opens an overlay dialog to cooperate, and it would close the dialog instead of bringing it back. The callbacks keep the whole rule inside the base class, and the subclasses need no change.

I follow stop and start, not pause and resume. An activity can be paused while it is still visible, for example under a permission prompt or in split screen, and the dialog should not flicker away then. Stop means the activity is no longer visible, which is exactly when the overlay has no business being there. Each callback that acts compares its argument with mCallingActivity, since the application reports every activity.

Only windows that really received an overlay type should get this treatment. I therefore route the three setType calls in initDialog through one small helper, setOverlayType, that also sets mIsOverlayWindow. From API 23 without overlay permission the helper is never reached, the flag stays false, and openDialog registers no callbacks. A subclass that never calls initDialog ends up in the same position.

Hiding uses Dialog.hide, which keeps the window and its content, so text typed into a dialog survives a trip to another app. Dismissing and reopening would lose that and fire dismiss listeners. Showing again has to go through Dialog.show, but the show of this class only logs an error, and ItemInfoDialog overrides show as well. So I call super.show from a private method of the base class, where no override can get in the way.

The return also needs the steps openDialog takes around the show: no focus first, copy the activity's system UI visibility, then clear the flag and update the layout. If the dialog came back with focus straight away, the system bars could reappear over an immersive activity. I move that sequence into showWithActivitySystemUi and call it from both places. openDialog then sets the start time just after the sequence and not in the middle of it, a difference too small to matter for a value in whole seconds.

Hiding creates a trap in dismiss. On newer platform versions isShowing reports the visibility of the decor view, so it is false for a hidden dialog even though its window still exists. With the present condition, a CLOSE_DIALOG broadcast arriving while the app is in the background would unregister the receiver, skip super.dismiss and leave an invisible window behind. The condition therefore also accepts a dialog that was hidden with its activity. On versions where isShowing stays true, the extra test changes nothing, and hideWithActivity checks mHiddenSince so that it does not hide twice.

Display time follows from the same state. ItemInfoDialog passes getTotalDisplayDuration to its log call, so counting time when nothing is on screen distorts what it records. Say a dialog opens at 10000 ms, its activity stops at 25000, starts again at 85000, and the duration is read at 90000. Today the result is 80. With the new lines the start moves forward by the 60000 ms of absence to 70000, and the result is 20. Read at 60000, while still hidden, today's result is 50 and the new one is 15, because the hide time serves as the end point.

mHiddenSince is 0 when the dialog is not hidden, and otherwise holds the moment it went away. I leave it set after a dismiss, so a duration read afterwards does not suddenly include the absence; the next openDialog resets it. A second dismiss in that state reaches super.dismiss again, which does nothing for a dialog that is already gone. Calling openDialog on an open dialog keeps the callbacks already registered, so they never pile up.

On destroy I call dismiss, not closeDialog. closeDialog asks MainActivity to refresh its system UI, which makes no sense for an activity that is being destroyed, and subclasses attach their own work to closing. dismiss removes the callbacks along with the receiver, so the application does not keep the dialog and its activity alive. For an overlay it also skips the finishing and destroyed checks. One visible consequence is that a rotation that recreates the activity now closes the overlay, as users expect from an ordinary dialog, and any dismiss listener then runs.

Some limits remain. An activity that opens another activity on top of itself is stopped too, so its overlay no longer covers the second one; that follows directly from tying the dialog to its owner. A dialog opened while its activity is already stopped still appears at once, because no stop event follows; the next stop hides it as usual. Callers that open dialogs from background work probably deserve a separate look.

A test with a controllable activity lifecycle should pin down five things: an overlay dialog is hidden on stop and visible on start with its content intact; a close broadcast during the absence really removes the window; destroy dismisses the dialog and leaves no callbacks registered; events of another activity have no effect; and the duration gives 20 for the sequence above. A dialog without overlay permission should go through the same events without being hidden or dismissed by this class.

@@ -3,17 +3,21 @@
  * call initDialog before setting their content, and it picks an overlay window type where the
  * platform allows one. openDialog registers a CLOSE_DIALOG receiver, then shows the window as
  * BaseDialog does. dismiss unregisters that receiver before anything else, so it is removed even
- * when the dialog stays up. As in BaseDialog, show only logs an error and closeDialog asks
+ * when the dialog stays up. An overlay window is not tied to its activity by the platform, so an
+ * open overlay dialog follows the activity itself: hidden on stop, shown again on start and
+ * dismissed on destroy. As in BaseDialog, show only logs an error and closeDialog asks
  * MainActivity to refresh its system UI.
  */
 package com.dorlebex.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
 	private long mDisplayDuration;
 	private Activity mCallingActivity;
 	private UserInterfaceUpdateBroadcastReciever mUserInterfaceUpdateBroadcastReciever;
+	// True once initDialog has given the window an overlay type.
+	private boolean mIsOverlayWindow;
+	// Time at which the dialog was hidden with its activity; 0 when it was not hidden.
+	private long mHiddenSince;
+	private Application.ActivityLifecycleCallbacks mActivityCallbacks;
 
 	public BaseDialogSystem(Context context)
 	{
@@ -72,18 +81,24 @@
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
-					getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+					setOverlayType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 				}
 				else
 				{
-					getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+					setOverlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
 				}
 			}
 		}
 		else
 		{
-			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-		}
+			setOverlayType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+		}
+	}
+
+	private void setOverlayType(int type)
+	{
+		getWindow().setType(type);
+		mIsOverlayWindow = true;
 	}
 
 	protected void openDialog()
@@ -93,16 +108,26 @@
 			// Each open creates and registers a new receiver instance; dismiss removes the one
 			// stored in the field.
 			registerCloseReceiver();
-			// Show without focus first so the dialog can copy the activity's system UI visibility
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			super.show();
-			getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
+			showWithActivitySystemUi();
 			mDisplayDuration = System.currentTimeMillis();
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			WindowManager wm = (WindowManager) mCallingActivity.getSystemService(Context.WINDOW_SERVICE);
-			// Applies the cleared focus flag to the already shown window.
-			wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
-		}
+			mHiddenSince = 0;
+			if (mIsOverlayWindow)
+			{
+				registerActivityCallbacks();
+			}
+		}
+	}
+
+	private void showWithActivitySystemUi()
+	{
+		// Show without focus first so the dialog can copy the activity's system UI visibility
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		super.show();
+		getWindow().getDecorView().setSystemUiVisibility(mCallingActivity.getWindow().getDecorView().getSystemUiVisibility());
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		WindowManager wm = (WindowManager) mCallingActivity.getSystemService(Context.WINDOW_SERVICE);
+		// Applies the cleared focus flag to the already shown window.
+		wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
 	}
 
 	protected void closeDialog()
@@ -120,9 +145,13 @@
 		// Runs before the isShowing and activity checks, so the receiver is removed on every
 		// dismiss call, including ones that return early.
 		unRegisterBroadcastReceiver();
-		if (isShowing())
-		{
-			if (getContext() instanceof Activity)
+		unregisterActivityCallbacks();
+		// isShowing can be false for a dialog hidden with its activity, although its window still
+		// exists and has to be removed.
+		if (isShowing() || mHiddenSince != 0)
+		{
+			// An overlay window outlives its activity, so it is removed in any activity state.
+			if (!mIsOverlayWindow && getContext() instanceof Activity)
 			{
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed())
 				{
@@ -160,9 +189,99 @@
 
 	public int getTotalDisplayDuration()
 	{
-		// Seconds since the last openDialog, rounded down; only meaningful once an open has set
-		// the start time.
-		return (int) ((System.currentTimeMillis() - mDisplayDuration) / 1000);
+		// Seconds since the last openDialog, rounded down and without the time an overlay dialog
+		// was hidden with its activity; only meaningful once an open has set the start time.
+		long endTime = mHiddenSince != 0 ? mHiddenSince : System.currentTimeMillis();
+		return (int) ((endTime - mDisplayDuration) / 1000);
+	}
+
+	private void hideWithActivity()
+	{
+		if (mHiddenSince == 0 && isShowing())
+		{
+			mHiddenSince = System.currentTimeMillis();
+			super.hide();
+		}
+	}
+
+	private void showAgainWithActivity()
+	{
+		if (mHiddenSince != 0)
+		{
+			// Moves the start time forward so the hidden period is not counted as display time.
+			mDisplayDuration += System.currentTimeMillis() - mHiddenSince;
+			mHiddenSince = 0;
+			showWithActivitySystemUi();
+		}
+	}
+
+	private void registerActivityCallbacks()
+	{
+		// Opening a dialog that is already open keeps the callbacks it has.
+		if (mActivityCallbacks != null)
+		{
+			return;
+		}
+		mActivityCallbacks = new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+				if (activity == mCallingActivity)
+				{
+					showAgainWithActivity();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+				if (activity == mCallingActivity)
+				{
+					hideWithActivity();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				// Not closeDialog, which would refresh the system UI of a destroyed activity.
+				if (activity == mCallingActivity)
+				{
+					dismiss();
+				}
+			}
+		};
+		mCallingActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
+	}
+
+	private void unregisterActivityCallbacks()
+	{
+		if (mActivityCallbacks != null)
+		{
+			mCallingActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+			mActivityCallbacks = null;
+		}
 	}
 
 	private void registerCloseReceiver()
